On the saved address list, the previous default handed to the activity's setAddress depends on which rows happen to have been drawn. If the default address is further down and has not been scrolled into view, choosing a new default or deleting an address reports no previous default at all. A default that has been deleted, or that belongs to an older list, can also go on being reported. The activity should always be told the default of the current list, wherever it sits, and none when there is none. What the checkboxes show should not change.

The adapter calls mContext.setAddress with two things: the address acted on and lastAddress, which is meant to be the default that was in force before. The second value is only as good as the way lastAddress is filled, and that is where the fault lies. Its own comment admits that only bound rows can set it and that it stays null until a default row is drawn or a box is checked.

Binding is the wrong moment to learn this. A list view asks for rows as they come on screen, so the answer to "which address is the default" depends on scrolling. Suppose there are twenty addresses, the default is the fifteenth, and only the first eight have been drawn. Checking the box on the second row with from equal to 1 runs the type 2 request and then calls setAddress with the second address and null. The default is in the list the whole time, but the adapter has not looked at it.

The opposite error exists too: lastAddress is never cleared. Delete the default address A and setAddress receives A twice, which is reasonable, since A was the default at that point. But the field goes on holding A. If the user then checks B and no other default row has been drawn in between, setAddress receives B and A, although A has just been deleted. Likewise, setList swaps in a new list and leaves lastAddress pointing at an entity from the old one.

There is a third, quieter case. After B is checked the field holds B, but if A's entity still says defau is 1 and its row is bound again by scrolling, the bind puts A back. Whether that occurs depends on how quickly the activity refreshes the entities, which I would have to check there. Either way, drawing a row should not change the adapter's idea of the default.

So I want lastAddress to follow the data. The adapter knows when the data changes: when it is constructed, when setList is called, and when notifyDataSetChanged is called. At each of those points a small private method walks the whole list and stores the row whose defau is 1, or null if there is none. The bind step then only sets the checkbox from the entity and touches no state.

Hooking notifyDataSetChanged matters because setList is not the only way contents can change. A caller may keep the same list, alter it in place and then notify, which is the usual contract for this kind of adapter. If I refreshed only in setList, such a caller would lose what binding gives it today. The override looks up the default first and then calls super, so the field is already current when the redraw is requested.

I consider scanning the list at the moment of each click instead, with no field at all. That is simpler on paper, but it loses something the present code does: after B is checked, B counts as the default even before the entities are refreshed. If the activity waits for the server before updating defau, a scan would return A for the next change. Keeping the field and setting it on a check preserves that. I also don't want to write the mark into the entities from here, since that is probably the activity's business.

Order matters in the check handler. Today lastAddress becomes the checked address after setAddress returns. If setAddress itself supplies a new list or notifies, that late assignment would overwrite the value just taken from the fresh data. So I read the previous default into a local, move the field to the checked address, and then call setAddress with the local. Any refresh inside that call then has the final word.

The delete handler gets the same treatment. It keeps the previous value in a local, clears the field only when the deleted address is that default, and passes the local on. Deleting A while A is the default still yields A and A. Checking B next, before any refresh, now yields B and null. Deleting some other address C leaves the field at A. If the activity notifies while A is still in its list, A is found again, which is an honest reading of the data it supplies.

When from is not 1, a check returns the address as the result and finishes the activity. At present it also records the picked address in lastAddress, although picking an address for that result runs no type 2 request and makes nothing the default. I let the recording happen only in the branch that actually changes the default. The result code, the intent contents and the finish call stay as they are.

On edge cases, a null list yields null, so the lookup is guarded for it. If several entities carry the mark, the last one in list order wins, which agrees with binding a fully visible list from top to bottom. Null can already reach setAddress today, but it can now also arrive after the default is deleted, so it is worth checking that the activity copes. The walk is one pass per data change and is trivial for a list of addresses. The comments on the field, on setList and at the top all describe the old behaviour and must be brought into line.

A test should pin the second argument of setAddress. With a default that is never bound, checking another row must pass that default, where the present lines pass null. After deleting the default, a further check must pass null. After setList with a different default, the new one must be passed without any row being drawn, and the same must hold when the list is altered in place and notifyDataSetChanged is called. Finally, binding an old default row after a check must not bring it back. Setting up the adapter needs a signed-in user, because the constructor reads one.

@@ -4,8 +4,8 @@
  * address is made default through GetSiteListProtocol with type 2 and the activity is told through
  * setAddress. For any other value, the checked address is returned as the activity result and the
  * screen closes. Delete asks for confirmation in a dialog, then runs the protocol with type 3.
- * lastAddress holds the latest default seen, and it is passed to setAddress along with the address
- * acted on.
+ * lastAddress holds the current default, looked up in the whole list whenever the data changes, and
+ * it is passed to setAddress along with the address acted on.
  */
 package com.belroria.irestarea.adapter;
 
@@ -37,8 +37,9 @@
     // 集合
     private List<AddressEntity> list;
     /**
-     * Only rows already bound can set this. It holds the last default row drawn or the last box
-     * checked, and stays null until one of those happens.
+     * The default address of the current list, whether or not its row has been drawn. A newly
+     * checked default replaces it at once, and the next data change looks it up again. Null when
+     * no address is the default.
      */
     private AddressEntity lastAddress;
     // 来源
@@ -49,16 +50,45 @@
         this.mContext = mContext;
         this.list = list;
         this.from = from;
+        findLastAddress();
         // Read once here from the application's current user, so a user must be signed in when the
         // adapter is created.
         this.userid = RestAreaApplication.getInstance().mUser.getJ_Usr().getId();
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and looks up the default in the new list; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setList(List<AddressEntity> list) {
         this.list = list;
+        findLastAddress();
+    }
+
+    /**
+     * The caller may have changed the list in place, so the default is looked up again before the
+     * redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findLastAddress();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes through the whole list, not only the rows on screen. defau equal to 1 marks the default
+     * address; if several rows carry it, the last one counts.
+     */
+    private void findLastAddress() {
+        AddressEntity found = null;
+        if (list != null) {
+            for (AddressEntity address : list) {
+                if (address.getDefau() == 1) {
+                    found = address;
+                }
+            }
+        }
+        lastAddress = found;
     }
 
     @Override
@@ -98,14 +128,9 @@
         final AddressEntity address = list.get(i);
         // 复用视图时先解除旧条目的监听，避免 setChecked 触发它
         viewHolder.check_box.setOnCheckedChangeListener(null);
-        // defau equal to 1 marks the default address; binding such a row records it in
-        // lastAddress.
-        if (address.getDefau() == 1) {
-            viewHolder.check_box.setChecked(true);
-            lastAddress = address;
-        } else {
-            viewHolder.check_box.setChecked(false);
-        }
+        // defau equal to 1 marks the default address. Binding only shows it; lastAddress does not
+        // depend on which rows are drawn.
+        viewHolder.check_box.setChecked(address.getDefau() == 1);
         viewHolder.tv_name.setText(address.getName());
         viewHolder.tv_phone.setText(address.getMobile());
         viewHolder.tv_site.setText(address.getAddress());
@@ -136,7 +161,13 @@
                                 // request to finish.
                                 GetSiteListProtocol protocol = new GetSiteListProtocol(userid, 3, address.getAddrID());
                                 protocol.execute();
-                                mContext.setAddress(address, lastAddress);
+                                AddressEntity previous = lastAddress;
+                                // A deleted default must not be reported again later. Cleared
+                                // before setAddress, so a refresh made there is kept.
+                                if (previous == address) {
+                                    lastAddress = null;
+                                }
+                                mContext.setAddress(address, previous);
                             }
                         }).setNegativeButton("取消", null).show();
             }
@@ -158,11 +189,12 @@
                     } else {
                         GetSiteListProtocol protocol = new GetSiteListProtocol(userid, 2, address.getAddrID());
                         protocol.execute();
-                        mContext.setAddress(address, lastAddress);
+                        AddressEntity previous = lastAddress;
+                        // A later delete or default change reports this address as the previous
+                        // default. Set before setAddress, so a refresh made there is kept.
+                        lastAddress = address;
+                        mContext.setAddress(address, previous);
                     }
-                    // Set on both paths, so a later delete or default change reports this address
-                    // as the previous default.
-                    lastAddress = address;
                 }
             }
         });
